The storage roots returned by getRemovableStoragePaths come back in whatever order a HashSet happens to give, in both the API 19+ branch and the older vold.fstab branch. Callers cannot tell which entry is the primary external storage, and the order can change between devices and runs, so anything that shows or scans the roots sees them shuffled. The primary external storage directory, when the platform reports one, should always come first, followed by the other roots in the order they were found. Signatures and return values otherwise stay as they are.

Both branches of getRemovableStoragePaths collect their roots into a HashSet and turn it into an array at the end. On API 19 and later the set is filled first from ctx.getExternalFilesDirs(null), each path cut at "/Android/data", and then from Environment.getExternalStorageDirectory(). The comment there already admits the result "follows HashSet order, not discovery order". On older releases the set gets the external storage directory first and then every mounted vold.fstab entry, but it is again a plain HashSet, so the insertion order is lost when toArray runs.

This matters because the caller passes the result straight into filterValidPaths and uses what comes out. filterValidPaths keeps its input order, apart from seeding the legacy root when it sees one, so any shuffling here reaches the caller unchanged. Nothing lets the caller pick out the primary volume, although both branches already look it up explicitly and could simply put it first.

Take an API 19 device whose getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files, and whose primary directory is /storage/emulated/0. Today the set holds /storage/emulated/0 and /storage/1234-5678, and the array can list them in either order, depending on their hash codes and the table size. With the new lines the primary directory goes in first, so the result is always /storage/emulated/0 followed by /storage/1234-5678.

On an older device the primary directory might be /mnt/sdcard, with fstab entries /mnt/extSdCard and /mnt/usb, both mounted. Today the three paths come out in hash order. With an insertion-ordered set they come out as /mnt/sdcard, /mnt/extSdCard, /mnt/usb: the primary first, then the fstab entries in file order, which the mount check loop keeps because it only removes entries in place. If an fstab entry equals the primary path, the set merges it and the path keeps its leading slot.

The simplest way to keep order is to use LinkedHashSet in place of HashSet. Duplicates are still merged the same way, and iteration follows first insertion. The pre-19 branch then needs nothing more, because it already adds the external storage directory before the fstab entries. The API 19 branch adds the primary directory last, so I move that block ahead of the getExternalFilesDirs loop and create the set just before it. Its log text stays word for word, and only the order of the two kinds of log lines changes. I keep the declared type as Set<String>, so nothing else in the method has to change. I add the import for LinkedHashSet and leave the HashSet import alone.

I considered sorting the roots by name. That would make the order stable but not meaningful, since /storage/1234-5678 sorts before /storage/emulated/0, and the primary would still not be recognisable. I also considered returning the primary separately, or adding a second method. That would change what callers have to call, even though the caller does all its work through one array and only needs a guaranteed first element. Putting the primary first keeps the signature and the null/empty rules exactly as they are.

There are some edge cases. If getExternalStorageDirectory returns null or an empty path, nothing is seeded, and the result is just the file-dir roots in the order the platform lists them. That order probably already has the primary volume first, though I have not checked that. If the primary path and the root derived from the files dir differ only as strings, for example a symlinked path, both stay, with the primary first. That matches today's content, which is only reordered. The "no root found" case still returns null on API 19+, and the pre-19 branch can still return an empty array when neither the API nor the fstab yields anything.

The fallback to MountsHelper.getRemovableMounts(true) is outside this change. Its array is returned as that helper builds it, and I do not control its order here, so the method documentation has to say that the ordering guarantee covers the roots this class builds itself. I also rewrite the comments that describe HashSet order, and the ones about merging with the primary directory, so they describe the new first-position guarantee instead.

After filterValidPaths runs, the primary stays first unless the legacy root is seeded ahead of it, or unless the primary itself is dropped as a link or for lacking a stat. That is that method's existing behaviour, and I leave it alone.

A test should pin down that, on API 19+ with a stubbed primary directory and two files dirs, element 0 is the primary and the secondary root follows. It should check the same when a files dir resolves to the primary root, so the duplicate does not move the primary out of position. For the older branch, with a stubbed fstab and mount list, the test should assert that the primary comes first and the kept fstab entries follow in file order, including the case where an fstab entry equals the primary path and so appears only once, at index 0.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,9 @@
     /**
      * get all removable paths without checking.
      * Pass the result to filterValidPaths to drop links and duplicated emulated paths.
+     * The primary external storage directory, when the platform reports one, comes first and
+     * the other roots follow in the order they were found. When older releases fall back to
+     * MountsHelper.getRemovableMounts(true), that list is returned in the order it comes in.
      */
     public static String[] getRemovableStoragePaths(Context ctx) {
         LinkedList<String> queue = null;
@@ -103,11 +107,27 @@
                 return null;
             }
 
+            // The primary external storage directory goes in first, so callers can take element 0
+            // as the primary volume whenever the API reports one. The set keeps insertion order,
+            // so the result follows discovery order.
+            extDirSet = new LinkedHashSet<>(2);
+            res = Environment.getExternalStorageDirectory();
+            if (null != res) {
+                String resPath = res.getAbsolutePath();
+                if (!TextUtils.isEmpty(resPath)) {
+                    if (extDirSet.add(resPath)) {
+                        if (DebugLog2.isLoggable("MountsHelper", 3)) {
+                            DebugLog2.v("MountsHelper", "found removable device by getExternalStorageDirectory() : " + resPath);
+                        }
+                    }
+                }
+            }
+
             // Each directory is cut at "/Android/data" to get its volume root, so
             // /storage/1234-5678/Android/data/pkg/files gives /storage/1234-5678; null entries,
-            // which the platform returns for volumes that are not available, are skipped.
+            // which the platform returns for volumes that are not available, are skipped. A root
+            // equal to the primary directory added above is ignored by the set and stays first.
             extDirArray = ctx.getExternalFilesDirs(null);
-            extDirSet = new HashSet<>(2);
             if (null != extDirArray && extDirArray.length > 0) {
                 for (File aFile : extDirArray) {
                     if (aFile == null) {
@@ -128,20 +148,6 @@
                 }
             }
 
-            // The primary external storage directory is added too, and the set ignores it when it
-            // equals a root found above. The result follows HashSet order, not discovery order.
-            res = Environment.getExternalStorageDirectory();
-            if (null != res) {
-                String resPath = res.getAbsolutePath();
-                if (!TextUtils.isEmpty(resPath)) {
-                    if (extDirSet.add(resPath)) {
-                        if (DebugLog2.isLoggable("MountsHelper", 3)) {
-                            DebugLog2.v("MountsHelper", "found removable device by getExternalStorageDirectory() : " + resPath);
-                        }
-                    }
-                }
-            }
-
             // Returns null rather than an empty array when no root was found.
             if (extDirSet.size() > 0) {
                 return extDirSet.toArray(new String[extDirSet.size()]);
@@ -192,8 +198,10 @@
                 }
             }
 
-            // 2. include the path returned by Environment.getExternalStorageDirectory
-            Set<String> res = new HashSet<String>();
+            // 2. include the path returned by Environment.getExternalStorageDirectory. It goes in
+            // first, and the set keeps insertion order, so it leads the result, followed by the
+            // mounted fstab entries in file order.
+            Set<String> res = new LinkedHashSet<String>();
             File extMount = Environment.getExternalStorageDirectory();
             if (null !=  extMount) {
                 String extMountPath = extMount.getAbsolutePath();
@@ -211,7 +219,7 @@
                 for (int i = 0; i < queue.size(); i++) {
                     File mountFile = new File(queue.get(i));
                     // The set merges an fstab entry whose absolute path equals the external
-                    // storage directory, so it appears once.
+                    // storage directory, so it appears once, in the leading position.
                     res.add(mountFile.getAbsolutePath());
                     if (DebugLog2.isLoggable("MountsHelper", 3)) {
                         DebugLog2.v("MountsHelper", "removable device path from mounts = "
